When an object model has an objects or interactions section but no root class in it, the walker still calls the sink once with a null class and a null parent. Sinks expect real classes and will probably fail on that call. Such a section should be treated like a missing one, with no class callbacks at all.

Today `walkObjectClass` calls `sink.acceptObjectClass( objectClass, parentClass )` before it looks at `objectClass`. The null check only guards the loop over children. `walkModel` passes `getObjects().getObjectClass()` straight in, so a present but empty objects section leads to `acceptObjectClass( null, null )`. `walkInteractionClass` has the same pattern for `acceptInteractionClass`.

Every other section in the walker is skipped when it is missing. The datatype helpers return at once on a null group. The class trees are the only place where a missing value reaches the sink. A sink that reads the class's name or attributes will throw a NullPointerException instead of a WalkerException. Several sinks walk the same model, so each one would need its own guard.

I could add a second condition to the two `if`s in `walkModel`. That leaves the helpers free to report null again if they are ever called some other way. I prefer to move the check to the top of each helper: return on a null class, otherwise report it and recurse. The root call in `walkModel` then needs no change. Children taken from the JAXB child lists are never null in practice, and if one were, it would now be skipped too. That differs from how the datatype helpers treat their entries. Pre-order stays as it is: a class is still reported before its children, with its parent as the second argument, and the root still gets a null parent. Three comments become false and need updating: the one in `walkModel` that promises the sink receives null, and the two helper javadocs.

Example one: an objects section with no root class gives one `acceptObjectClass( null, null )` call today and no calls afterwards. Example two: a tree with root A and child B gives `acceptObjectClass( A, null )` then `acceptObjectClass( B, A )`, both now and afterwards. A test should pin down both cases, plus the same pair for interaction classes.

@@ -42,8 +42,9 @@
         if( objectModel.getModelIdentification() != null )
             sink.acceptModelIdentification( objectModel.getModelIdentification() );
 
-        // The root is reported with a null parent. If getObjectClass() returns null, the sink
-        // receives null and recursion stops there.
+        // The root is reported with a null parent. If getObjectClass() or getInteractionClass()
+        // returns null, that tree is skipped like a missing section and the sink receives no
+        // class from it; a null class is never reported.
         if( objectModel.getObjects() != null )
             walkObjectClass( objectModel.getObjects().getObjectClass(), null );
 
@@ -90,30 +91,31 @@
 
     /**
      * Pre-order: the sink sees this class before any child, and each child is reported with this
-     * class as its parent. The sink is called even for a null class; the null check guards only
-     * the recursion.
+     * class as its parent. A null class is not reported and has no children to visit.
      */
     private void walkObjectClass( ObjectClass objectClass, ObjectClass parentClass ) throws WalkerException
     {
+        if( objectClass == null )
+            return;
         sink.acceptObjectClass( objectClass, parentClass );
 
-        if( objectClass != null )
-            for( ObjectClass child : objectClass.getObjectClass() )
-                walkObjectClass( child, objectClass );
+        for( ObjectClass child : objectClass.getObjectClass() )
+            walkObjectClass( child, objectClass );
     }
 
     /**
-     * Same pre-order scheme as for object classes; a null interaction class is still reported, but
-     * it has no children to visit.
+     * Same pre-order scheme as for object classes; a null interaction class is not reported and
+     * has no children to visit.
      */
     private void walkInteractionClass( InteractionClass interactionClass,
                                        InteractionClass parentClass ) throws WalkerException
     {
+        if( interactionClass == null )
+            return;
         sink.acceptInteractionClass( interactionClass, parentClass );
 
-        if( interactionClass != null )
-            for( InteractionClass child : interactionClass.getInteractionClass() )
-                walkInteractionClass( child, interactionClass );
+        for( InteractionClass child : interactionClass.getInteractionClass() )
+            walkInteractionClass( child, interactionClass );
     }
 
     /**
